Swiping a cover up or down in the cover-flow strip gives no sign that anything is happening. The cover stays in its slot until the finger lifts, so the user cannot tell whether the swipe is long enough or has drifted too far sideways. Let the selected cover follow the finger vertically and turn translucent once letting go would count as a swipe. An abandoned or cancelled drag should glide back to its slot. Which gestures count and what the contacts adapter is told must not change, and strips with any other adapter should look as they do now.

The present onTouchEvent looks at two moments only. On ACTION_DOWN it stores the point in downX and downY, and on ACTION_UP it computes the two differences and decides. ACTION_MOVE and ACTION_CANCEL have no branch at all, so this code shows nothing between touching and lifting. The limits are strict enough to matter: the vertical distance must be greater than MIN_Y_DISTANCE, 100 px, and the sideways distance at most MAX_X_DISTANCE, 40 px. A user who misses either one gets silence and no hint why.

Take a finger that goes down at x=200, y=300, moves to x=210, y=240, then to x=215, y=180, and lifts there. Today neither move has any effect here. On release deltaY is 120 and deltaX is -15, so the test passes and onBottomToTopSwipe is called. If the finger lifts at the first of those points instead, deltaY is 60, the test fails and nothing happens. To the user the two gestures look identical until the moment of release.

What I want is for the strip to show its own verdict while the finger is still down. That needs two pieces of state: how far the cover is displaced, and whether a release at the present point would be reported. I keep them as mDragOffsetY and mSwipeArmed and change them only through setDrag, which returns early when neither value differs and otherwise calls invalidate. One setter means no path can alter the offset and forget to redraw.

The natural place to draw the displacement is getChildStaticTransformation, because it already builds a matrix for each child. An alternative is to shift the child view itself, for instance with offsetTopAndBottom, but that alters layout state which the Gallery probably manages and may overwrite when it lays out or scrolls. A term in the matrix touches only drawing, and it is gone as soon as the offset is zero.

The order inside the matrix matters. I apply the vertical shift with postTranslate after everything else, following the postTranslate that puts the child's pivot back. It is therefore expressed in plain strip pixels and is not multiplied by the scale or bent by the rotation. A finger that moves 60 px moves the cover exactly 60 px.

The child I move is the one getSelectedView returns, and I ask for it at drawing time rather than remembering it from the touch down. The adapter callbacks receive getSelectedView as well, so the cover that moves is the cover the callback would be about. If a small sideways scroll changes the selection in the middle of a drag, the displacement passes to the new selection, which is also what a release would report. Remembering the child under the finger would look more direct but could promise an action on the wrong item.

The fade has to agree exactly with the release decision, otherwise it misleads. I therefore take the distance test out of the ACTION_UP branch into isVerticalSwipe and use it for both. The comparisons stay as they are, greater than 100 and at most 40, and because they work on absolute values it does not matter that the release code subtracts the current point from the down point while the move code does the reverse. Exactly 100 px neither fades nor fires; 101 px with 40 px sideways does both; 41 px sideways does neither.

Not every move should lift the cover. Ordinary browsing is a sideways drag with some vertical wobble, and a cover bobbing through it would be irritating. updateDrag therefore follows the finger only when the vertical distance exceeds the sideways one and the sideways distance is within its limit. A real swipe always meets the first condition, since more than 100 is more than at most 40, so no reportable gesture loses its feedback. The price is a small jump of at most about 40 px when a diagonal drag turns vertical, which I accept.

Once the finger drifts beyond 40 px sideways the offset becomes zero and the cover returns to its slot at once. If the finger comes back within the limit, the cover is displaced again. That matches the existing rule, which compares only the down and up points and ignores the route between them. Latching the gesture as failed after a drift would make the display stricter than the decision, so I leave that out.

updateDrag also requires the adapter to be a ContactsListAdapter, the same check the callbacks sit behind. With any other adapter a vertical swipe leads nowhere, and a cover that followed the finger would suggest an action that does not exist. For those strips the offset stays zero, the new block in the transformation is skipped, and the returned matrix and transformation type are what they are today.

The end of the gesture has three cases. When the swipe counts, I put the cover back in its slot before calling the adapter, so its handler meets a strip without leftover displacement, and a different item selected by that handler does not inherit the offset. When the swipe does not count, a small runnable shrinks the offset to 0.6 of its value every 16 ms and stops at zero once the next value would be under one pixel. ACTION_CANCEL, which a scrolling parent typically causes by taking over the gesture, uses the same glide and reports nothing. Without that branch a cancelled drag would leave the cover hanging out of place.

With the earlier numbers, the move to y=240 now gives an offset of -60 and no fade. The move to y=180 gives -120 and the 0.5 opacity of ARMED_ALPHA, and lifting there clears both and calls onBottomToTopSwipe as before. Lifting at y=240 instead starts the glide: -36, then -21.6, then about -13, until the ninth run finds a value of about -0.6 and writes zero. A new touch during the glide removes the pending runnable and resets the drag, so an old animation never works against a new finger.

Two limits remain. The move branch reads getX and getY without a pointer index, just as the release does, so lifting the first of two fingers can make the cover jump; the display still agrees with the decision, and changing which finger counts would alter what gets reported. The shift also affects only drawing, so a cover moved far enough will probably be clipped at the strip's edge unless a parent allows drawing outside it. The threshold constants are package-visible and keep their values.

A test should send a down, a move and an up with a ContactsListAdapter and pin the callback at 100, 101, 40 and 41 px, so that sharing the predicate is shown to change nothing. It should then call getChildStaticTransformation between the events and check that only the selected child carries a vertical translation equal to the finger's travel, with alpha 0.5 only beyond the limit. A cancel after a 120 px drag should produce no callback and a zero translation once the posted work has run, and another adapter should never show a translation at all.

@@ -4,7 +4,9 @@
  * getChildStaticTransformation for a matrix for each child. That matrix turns the child about the
  * vertical axis and enlarges it according to how far its centre sits from the strip's centre.
  * onTouchEvent lets the Gallery handle the gesture first, then compares the down and up points
- * and, for a ContactsListAdapter, reports the selected position and view.
+ * and, for a ContactsListAdapter, reports the selected position and view. With such an adapter the
+ * selected child also follows the finger vertically during the drag, and turns translucent once
+ * letting go would count as a swipe.
  */
 package com.evririo.internal.carousel;
 
@@ -43,6 +45,30 @@
     static final int MIN_Y_DISTANCE = 100;
     static final int MAX_X_DISTANCE = 40;
 
+    /** Opacity of the dragged child while letting go would report a swipe. */
+    private static final float ARMED_ALPHA = 0.5f;
+    /** Part of the drag offset that is kept at each step of the glide back to the slot. */
+    private static final float SETTLE_FACTOR = 0.6f;
+    private static final int SETTLE_DELAY_MS = 16;
+
+    /** Distance in px the selected child is drawn below (or, if negative, above) its slot. */
+    private float mDragOffsetY;
+    /** True while lifting the finger at its present point would report a swipe. */
+    private boolean mSwipeArmed;
+
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final float next = mDragOffsetY * SETTLE_FACTOR;
+            if (Math.abs(next) < 1) {
+                setDrag(0, false);
+                return;
+            }
+            setDrag(next, false);
+            postDelayed(this, SETTLE_DELAY_MS);
+        }
+    };
+
     public CoverFlow(Context context) {
         super(context);
 
@@ -73,8 +99,18 @@
         final boolean ret = super.onTouchEvent(event);
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch ends any glide still running from the previous one.
+            removeCallbacks(mSettleRunnable);
+            setDrag(0, false);
             downY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, event.getY(), getResources().getDisplayMetrics());
             downX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, event.getX(), getResources().getDisplayMetrics());
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateDrag(event.getX() - downX, event.getY() - downY);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Someone else took the gesture over: nothing is reported, the child just goes back.
+            post(mSettleRunnable);
         }
         if (action == MotionEvent.ACTION_UP) {
             upY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, event.getY(), getResources().getDisplayMetrics());
@@ -82,10 +118,9 @@
             final float deltaY = downY - upY;
             final float deltaX = downX - upX;
 
-            final float absDeltaY = Math.abs(deltaY);
-            final float absDeltaX = Math.abs(deltaX);
-
-            if (absDeltaY > MIN_Y_DISTANCE && absDeltaX <= MAX_X_DISTANCE) {
+            if (isVerticalSwipe(deltaX, deltaY)) {
+                // The child is back in its slot before the adapter acts on it.
+                setDrag(0, false);
                 // deltaY is down minus up, so a negative value means the finger moved down: down
                 // at y=50 and up at y=200 gives -150, which passes the 100 px limit and fires
                 // onTopToBottomSwipe.
@@ -95,9 +130,39 @@
                 if (deltaY > 0 && getAdapter() instanceof ContactsListAdapter) {
                     ((ContactsListAdapter) this.getAdapter()).onBottomToTopSwipe(this.getSelectedItemPosition(), this.getSelectedView());
                 }
+            } else {
+                post(mSettleRunnable);
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether a gesture with these distances counts as a swipe; their signs do not matter.
+     */
+    private boolean isVerticalSwipe(float deltaX, float deltaY) {
+        return Math.abs(deltaY) > MIN_Y_DISTANCE && Math.abs(deltaX) <= MAX_X_DISTANCE;
+    }
+
+    /**
+     * Lets the selected child follow the finger, given its distance from the down point. Only a
+     * mainly vertical drag within the sideways limit moves the child, so that ordinary scrolling
+     * does not make it bob, and only an adapter that is told about swipes gets the effect.
+     */
+    private void updateDrag(float deltaX, float deltaY) {
+        final boolean follows = getAdapter() instanceof ContactsListAdapter
+                && Math.abs(deltaX) <= MAX_X_DISTANCE
+                && Math.abs(deltaY) > Math.abs(deltaX);
+        setDrag(follows ? deltaY : 0, follows && isVerticalSwipe(deltaX, deltaY));
+    }
+
+    private void setDrag(float offsetY, boolean armed) {
+        if (offsetY == mDragOffsetY && armed == mSwipeArmed) {
+            return;
+        }
+        mDragOffsetY = offsetY;
+        mSwipeArmed = armed;
+        invalidate();
     }
 
     @Override
@@ -141,6 +206,15 @@
             imageMatrix.postTranslate(imgCenterX, imgCenterY);
         }
 
+        if (mDragOffsetY != 0 && child == getSelectedView()) {
+            // Applied last, so the shift is in plain pixels, untouched by rotation and scale.
+            imageMatrix.postTranslate(0, mDragOffsetY);
+            if (mSwipeArmed) {
+                t.setTransformationType(Transformation.TYPE_BOTH);
+                t.setAlpha(ARMED_ALPHA);
+            }
+        }
+
         return true;
     }
 
